The DIRECTIONS registry in FamilyEldeNia accepts anything as an entry. If someone swaps the direction class and its route, or forgets to wrap a route function in a DirectionRoute, the build still passes, and the mistake shows up only as a ClassCastException when a consumer casts the pair. A registration mistake like that should stop compilation at the offending line instead. Every existing direction must keep its current route, selector, animations and position, and DIRECTIONS must keep its declared type, so that code reading it today needs no changes. The comments should describe the new guarantee.

DIRECTIONS is built by handing nineteen `new Pair(...)` expressions to `Lists.listOf`. Each one uses `Pair` as a raw type, so its constructor parameters erase to `Object`. The class comment says as much: the compiler checks neither keys nor values, and a wrong entry fails only at the consumer's cast. That is the defect I want to remove. The registry has a fixed shape, a `Class` paired with a `DirectionRoute`, but nothing enforces it in the place where the entries are written.

Take the swapped form of the first entry, `new Pair(new DirectionRoute(new ScreenRouteFunction(4)), PelraLixDirection.class)`. With the present lines this compiles, with at most an unchecked warning that looks like the one every correct entry already earns. The list then holds a pair whose first element is a `DirectionRoute`, and a consumer that casts it to `Class` gets a ClassCastException. With the new lines the same mistake is `entry(new DirectionRoute(new ScreenRouteFunction(4)), PelraLixDirection.class)`, which does not compile, because the first parameter is `Class<?>` and the second is `DirectionRoute`.

The likelier slip is a forgotten wrapper: `new Pair(BrariRelDirection.class, new ScreenRouteFunction(9))`. Today it is accepted and the second element is the bare route function. Under the new lines it is rejected, provided `ScreenRouteFunction` is not itself a `DirectionRoute`. The fact that every entry wraps it explicitly makes that very probable. The correct entry, `entry(BrariRelDirection.class, new DirectionRoute(new ScreenRouteFunction(9)))`, gives a pair with the same class as its first element and the same kind of route as its second, just as it does now.

The fix is a small private static method, `entry`, that takes the two typed arguments and returns `Pair<Class<?>, DirectionRoute>`. I could write `new Pair<Class<?>, DirectionRoute>(...)` at every entry and get the same check. That repeats the type arguments nineteen times on lines that are already long, though, and one forgotten pair of angle brackets silently brings the hole back. With a single method the contract is stated once, and a bare `new Pair` in the list stands out as the odd one.

The more obvious move is to parameterise the field itself as a list of typed pairs. I am leaving its declaration as raw `List` on purpose. It is public, and a consumer may assign it to a variable with its own choice of type arguments. That is legal from a raw list with a warning, but it can become an error once the field has a concrete element type. The result would also depend on how `Lists.listOf` declares its return type, which I would have to check. Consumers therefore still cast, but every pair made by `entry` passes that cast.

All nineteen entries have to move over, not just a few. The protection applies entry by entry, and a list with both forms would suggest that either is fine. Each `DirectionRoute` is still constructed at its own entry, so the method needs no knowledge of what that constructor accepts. The selectors, the content singletons and the order of the animation arguments are carried over exactly. That includes `TalsaLioMysticDirection`, which passes two animations where its neighbours pass four; the field comment describes that as intended, so I leave it alone.

Initialisation does not change in any way that matters. `entry` is static, reads no static state and only constructs a pair, so calling it from the initialiser of DIRECTIONS is safe even though it is declared below the field. It is private, so nothing outside the class can start to depend on it. The elements are still ordinary `Pair` objects, because the type arguments do not exist at run time. One side effect is possible at build time: if `Lists.listOf` is a generic varargs method, javac may warn about generic array creation. The raw pairs already produce warnings of a similar sort, so I accept that.

What this does not catch is worth being clear about. `Class<?>` admits any class, so a class that is not a navigation direction still compiles as a key, and so does the same direction listed twice. Narrowing the key would need a common supertype for the directions, which I would have to confirm first. A wrong selector is also still just an int. The comments should therefore promise only the kinds of key and value, and the sentence saying that neither is checked has to go, since it becomes false.

A unit test cannot easily show that bad code fails to compile, so the useful test guards the conversion. It should pin that DIRECTIONS has nineteen elements, that each is a `Pair` with a `Class` first and a `DirectionRoute` second, and that the sequence of classes runs from `PelraLixDirection` to `PelraLixFragmentContainerDirection` in the present order. Asserting that the classes are distinct is a cheap addition, because the field comment claims it and the compiler still does not check it.

@@ -5,6 +5,7 @@
  * singleton, or only the selector. Because the selector is fixed when the list is built, the
  * registry alone decides which variant of its route function each direction gets. The list is
  * assembled once, when the class is initialized, and nothing in this class changes it afterwards.
+ * Every pair in it comes from one private factory method, which fixes the types of key and value.
  * FamilyRouteFunction and the content singletons are used without imports, so they belong to this
  * same package.
  */
@@ -44,16 +45,18 @@
 
 /**
  * Abstract and without instance members, so it acts only as a holder for DIRECTIONS and cannot be
- * instantiated directly. The list and every Pair are raw types, so the compiler checks neither
- * keys nor values. A consumer must cast each first element to Class and each second to
- * DirectionRoute, and a wrong entry fails only at that cast. ScreenRouteFunction selectors 2
+ * instantiated directly. Every Pair is built by entry, so the compiler checks that each key is a
+ * Class and each value a DirectionRoute. The list itself is declared as a raw type, so a consumer
+ * must still cast each first element to Class and each second to DirectionRoute, but a pair built
+ * by entry always passes that cast. ScreenRouteFunction selectors 2
  * through 9 each occur once, FamilyRouteFunction uses 0, 1 and 2, and ContentRouteFunction uses 5
  * and 6. Content objects are INSTANCE singletons, so a route holds a shared object rather than its
  * own copy.
  */
 public abstract class FamilyEldeNia {
     /**
-     * Pairs each direction class with the route that builds it, and each class appears once. The
+     * Pairs each direction class with the route that builds it, and each class appears once. Add a
+     * direction through entry, never as a bare Pair, so that a mix-up fails to compile. The
      * trailing int picks a variant inside its own route function class, so ScreenRouteFunction 5
      * and ContentRouteFunction 5 are unrelated. For TalsaLioMysticDirection,
      * ParcelableRouteFunction classId 0 receives two resources, and case 0 forwards them into the
@@ -63,24 +66,32 @@
      * differ only in content and selector: 28, 29 and 27.
      */
     public static final List DIRECTIONS = Lists.listOf(
-            new Pair(PelraLixDirection.class, new DirectionRoute(new ScreenRouteFunction(4))),
-            new Pair(PelraLixInnerDirection.class, new DirectionRoute(new ScreenRouteFunction(6))),
-            new Pair(QuaneLiaDirection.class, new DirectionRoute(new SharedRouteFunction(29))),
-            new Pair(PelraLixAcceptDirection.class, new DirectionRoute(new ScreenRouteFunction(5))),
-            new Pair(PelraLixRendaNixDirection.class, new DirectionRoute(new ContentRouteFunction(RendaNixContent.INSTANCE, 5))),
-            new Pair(SelectContactDirection.class, new DirectionRoute(new AnimatedContentRouteFunction(Anims.slide_in_from_right_with_fade, Anims.slide_out_to_left_with_fade, Anims.slide_in_from_left_with_fade, Anims.slide_out_from_right_with_fade, SelectContactContent.INSTANCE, 28))),
-            new Pair(ShareAlbeFen.class, new DirectionRoute(new FamilyRouteFunction(0))),
-            new Pair(SelectPhoneNumberBeltaNor.class, new DirectionRoute(new ScreenRouteFunction(7))),
-            new Pair(PelraLixOnboardingDirection.class, new DirectionRoute(new ScreenRouteFunction(8))),
-            new Pair(PelraLixOnboardingScreenDirection.class, new DirectionRoute(new AnimatedContentRouteFunction(Anims.slide_in_from_right_with_fade, Anims.slide_out_to_left_with_fade, Anims.slide_in_from_left_with_fade, Anims.slide_out_from_right_with_fade, OnboardingScreenContent.INSTANCE, 29))),
-            new Pair(TalsaLioMysticDirection.class, new DirectionRoute(new ParcelableRouteFunction(Anims.slide_out_to_left_with_fade, Anims.slide_in_from_left_with_fade, TalsaLioMysticContent.INSTANCE, 0))),
-            new Pair(PelraLixAddParticipantDirection.class, new DirectionRoute(new FamilyRouteFunction(1))),
-            new Pair(NorvaRexDirection.class, new DirectionRoute(new OnboardingRouteFunction(Anims.slide_in_from_right_with_fade, Anims.slide_out_to_left_with_fade, Anims.slide_in_from_left_with_fade, Anims.slide_out_from_right_with_fade, NorvaRexContent.INSTANCE, 0))),
-            new Pair(SavingIxdeBexDirection.class, new DirectionRoute(new ContentRouteFunction(SavingIxdeBexContent.INSTANCE, 6))),
-            new Pair(FamilyNorneTixScreenDirection.class, new DirectionRoute(new AnimatedContentRouteFunction(Anims.slide_in_from_right_with_fade, Anims.slide_out_to_left_with_fade, Anims.slide_in_from_left_with_fade, Anims.slide_out_from_right_with_fade, NorneTixContent.INSTANCE, 27))),
-            new Pair(SphereErrorDirection.class, new DirectionRoute(new FamilyRouteFunction(2))),
-            new Pair(BrariRelDirection.class, new DirectionRoute(new ScreenRouteFunction(9))),
-            new Pair(PelraLixOnboardingActivityDirection.class, new DirectionRoute(new ScreenRouteFunction(2))),
-            new Pair(PelraLixFragmentContainerDirection.class, new DirectionRoute(new ScreenRouteFunction(3)))
+            entry(PelraLixDirection.class, new DirectionRoute(new ScreenRouteFunction(4))),
+            entry(PelraLixInnerDirection.class, new DirectionRoute(new ScreenRouteFunction(6))),
+            entry(QuaneLiaDirection.class, new DirectionRoute(new SharedRouteFunction(29))),
+            entry(PelraLixAcceptDirection.class, new DirectionRoute(new ScreenRouteFunction(5))),
+            entry(PelraLixRendaNixDirection.class, new DirectionRoute(new ContentRouteFunction(RendaNixContent.INSTANCE, 5))),
+            entry(SelectContactDirection.class, new DirectionRoute(new AnimatedContentRouteFunction(Anims.slide_in_from_right_with_fade, Anims.slide_out_to_left_with_fade, Anims.slide_in_from_left_with_fade, Anims.slide_out_from_right_with_fade, SelectContactContent.INSTANCE, 28))),
+            entry(ShareAlbeFen.class, new DirectionRoute(new FamilyRouteFunction(0))),
+            entry(SelectPhoneNumberBeltaNor.class, new DirectionRoute(new ScreenRouteFunction(7))),
+            entry(PelraLixOnboardingDirection.class, new DirectionRoute(new ScreenRouteFunction(8))),
+            entry(PelraLixOnboardingScreenDirection.class, new DirectionRoute(new AnimatedContentRouteFunction(Anims.slide_in_from_right_with_fade, Anims.slide_out_to_left_with_fade, Anims.slide_in_from_left_with_fade, Anims.slide_out_from_right_with_fade, OnboardingScreenContent.INSTANCE, 29))),
+            entry(TalsaLioMysticDirection.class, new DirectionRoute(new ParcelableRouteFunction(Anims.slide_out_to_left_with_fade, Anims.slide_in_from_left_with_fade, TalsaLioMysticContent.INSTANCE, 0))),
+            entry(PelraLixAddParticipantDirection.class, new DirectionRoute(new FamilyRouteFunction(1))),
+            entry(NorvaRexDirection.class, new DirectionRoute(new OnboardingRouteFunction(Anims.slide_in_from_right_with_fade, Anims.slide_out_to_left_with_fade, Anims.slide_in_from_left_with_fade, Anims.slide_out_from_right_with_fade, NorvaRexContent.INSTANCE, 0))),
+            entry(SavingIxdeBexDirection.class, new DirectionRoute(new ContentRouteFunction(SavingIxdeBexContent.INSTANCE, 6))),
+            entry(FamilyNorneTixScreenDirection.class, new DirectionRoute(new AnimatedContentRouteFunction(Anims.slide_in_from_right_with_fade, Anims.slide_out_to_left_with_fade, Anims.slide_in_from_left_with_fade, Anims.slide_out_from_right_with_fade, NorneTixContent.INSTANCE, 27))),
+            entry(SphereErrorDirection.class, new DirectionRoute(new FamilyRouteFunction(2))),
+            entry(BrariRelDirection.class, new DirectionRoute(new ScreenRouteFunction(9))),
+            entry(PelraLixOnboardingActivityDirection.class, new DirectionRoute(new ScreenRouteFunction(2))),
+            entry(PelraLixFragmentContainerDirection.class, new DirectionRoute(new ScreenRouteFunction(3)))
     );
+
+    /**
+     * Builds one registry entry. The parameter types are the point of this method: a swapped pair
+     * or a route function without its DirectionRoute is rejected by the compiler.
+     */
+    private static Pair<Class<?>, DirectionRoute> entry(Class<?> direction, DirectionRoute route) {
+        return new Pair<>(direction, route);
+    }
 }
